The message in the save-success dialog is drawn in two colors, and each color comes from a decrypted string. If either string is not a valid color, the exception escapes `onCreate` and the user gets a failure instead of the dialog, over something purely cosmetic. The dialog should still open with its full message in a readable color, and the bad color should be noted in the log.

`onCreate` builds the text of `tvMessage` with a `SpanUtils` chain that passes the result of `Color.parseColor` straight into `setForegroundColor`, once per segment. The comment above the chain already admits that `Color.parseColor` throws `IllegalArgumentException` for an invalid color, yet nothing handles it. The exception leaves `onCreate` before `create()` is reached and before any click listener is set. A wrong color therefore costs the user the whole dialog, although the wording itself is fine.

I want the failure contained at the level of a single color. Wrapping the whole chain in one `try` would be shorter, but a bad second color would then skip `create()` and lose the text of both segments. Parsing each color in a small helper that always returns a usable `Int` keeps the chain intact. For the fallback I take `currentTextColor` from `tvMessage`, because that is the color the view uses for text without a color span, so it probably suits the dialog's background. A hard-coded color would be a guess about the theme.

Take `#FF6600` for the first segment and `#F60` for the second. Today the first parses to `0xFFFF6600`, then the second throws because `Color.parseColor` accepts only six or eight hex digits after the `#`, and `onCreate` fails. With the helper the first segment keeps `0xFFFF6600`, the second takes the view's own text color, and the message is complete. A value such as `#GG0000` behaves like `#F60`, since the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. When both strings are valid, both colors are exactly what they are now.

An empty color string needs separate care. `Color.parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. A `require` inside the `try` turns that case into the same exception type, so one catch covers both, and I do not have to catch every `RuntimeException` and hide unrelated faults. The fallback also must not be silent, otherwise a broken color could go unnoticed for a long time. I log a warning that says which segment is affected and attaches the exception, but I leave the decrypted string out of my own message text. This needs an import of `Log`, and the comment about the exception has to describe the fallback instead.

Callers construct the dialog with a context and a `GuideSource` and query `isGuideShown()`, and none of that is affected. A test should pin down that two valid strings give their parsed colors, that `#F60` and an empty string each give the fallback, and that one bad color leaves the other segment's color and the full text in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,13 +56,15 @@
     override fun onCreate() {
         super.onCreate()
         
-        // Each appended segment takes the color set right after it; Color.parseColor throws
-        // IllegalArgumentException if a decrypted color string is not a valid color.
-        SpanUtils.with(findViewById(R.id.tvMessage))
+        // Each appended segment takes the color set right after it; a decrypted color string that
+        // is not a valid color falls back to the view's own text color.
+        val messageView = findViewById<TextView>(R.id.tvMessage)
+        val fallbackColor = messageView.currentTextColor
+        SpanUtils.with(messageView)
             .append(Strings.decrypt(""))
-            .setForegroundColor(Color.parseColor(Strings.decrypt("")))
+            .setForegroundColor(parseMessageColor("first", Strings.decrypt(""), fallbackColor))
             .append(Strings.decrypt(""))
-            .setForegroundColor(Color.parseColor(Strings.decrypt("")))
+            .setForegroundColor(parseMessageColor("second", Strings.decrypt(""), fallbackColor))
             .create()
         
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
@@ -117,6 +120,22 @@
         }
     }
 
+    /**
+     * Parses the color of one message segment. An invalid color is logged and replaced by
+     * fallbackColor, so that it cannot keep the dialog from opening.
+     */
+    private fun parseMessageColor(segment: String, colorString: String, fallbackColor: Int): Int {
+        return try {
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // otherwise throw StringIndexOutOfBoundsException and escape the catch below.
+            require(colorString.isNotEmpty()) { "Empty color string" }
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SaveWidgetGuideDialog", "Invalid color for the $segment message segment", e)
+            fallbackColor
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         guideShown = false
